loadTextures keeps the raw image resources and their texture names in two separate arrays that must stay in the same order. Adding or reordering a texture means editing both lists in step; one slip silently gives a model the wrong image or fails at startup. Each texture's name should sit right next to its resource. Registration, order and texture settings must stay exactly as they are.

Today loadTextures declares an int array txt of nine raw resources and a String array names of nine texture names. One loop walks txt by index, decodes each bitmap and registers it under names[i]. The only thing tying "creeper" to R.raw.creep_allin1 is that both sit at index 5 of their arrays. A comment already warns that the arrays must stay index-aligned. The build methods rely on that pairing: they look up "bark", "leafs", "creeper", "enderman_head" and "enderman_body" by name. The constructor loads textures first so those lookups succeed, and the service builds its models through that constructor.

The failure modes follow from the loop bound. It runs to txt.length, so a resource added to txt without a matching name reads past the end of names and throws ArrayIndexOutOfBoundsException while the wallpaper starts. If the resource goes into the middle of txt, every later name shifts by one before that throw. A name added without a resource is silently ignored. Reordering one array but not the other gives no error at all: the trees or creepers would simply render with another image.

My fix is a small private method that takes the TextureManager, a name and a resource id. It decodes the bitmap, wraps it in a Texture with alpha enabled, turns filtering off and registers it. loadTextures then becomes nine calls, each naming its texture next to its resource, in the current order: grass, ground, bark, leafs, grass2, creeper, sun, enderman_head, enderman_body. I considered an array of name/resource pairs, but in Java that needs either a new holder type or an Object[][] with casts. Both read worse than plain calls, and the loop would survive only to feed one call. Putting the method next to loadBitmap keeps the two decoding steps together. The comment about the alpha argument and filtering moves with the code into that method's description. The loadTextures javadoc talks about "the same index in names", which would no longer be true, so it changes too.

Behaviour stays the same. Take the sixth texture: today the loop at i = 5 decodes R.raw.creep_allin1 and calls tm.addTexture("creeper", texture) with filtering off. Afterwards the sixth call decodes R.raw.creep_allin1 and registers it under "creeper" with the same Texture(bitmap, true) and setFiltering(false). For "leafs", the spelling buildTreeModels looks up stays identical. loadBitmap still returns null on a decode failure, and that null still goes straight into the Texture constructor as before. I keep the existing error behaviour and do not fix it as a side effect. loadTextures stays public with the same signature.

The existing test already builds a creeper through the constructor, which exercises every registration because the constructor calls loadTextures. A sharper test could check that TextureManager reports a texture under each of the nine names after construction, and that "creeper" is among them. That pins down the pairing the build methods depend on.

@@ -96,6 +96,18 @@
 			}
 		}
 	}
+	/**
+	 * Decodes one raw image and registers it with the TextureManager under name. The second Texture
+	 * argument enables the alpha channel. Turning filtering off keeps texel edges sharp on these
+	 * low-resolution images.
+	 */
+	private void registerTexture(TextureManager tm, String name, int resource) {
+		Bitmap bitmap = loadBitmap(resource);
+		Texture texture = new Texture(bitmap, true);
+		texture.setFiltering(false);
+		tm.addTexture(name, texture);
+	}
+	
 	/**
 	 * Each part follows the same pattern: addBox with size and position arguments, a replacement
 	 * UV array literal, an Object3D built from the three arrays, then cube.reset() before the next
@@ -1124,45 +1136,21 @@
 	}
 	
 	/**
-	 * Decodes each raw image and registers it with the TextureManager under the name at the same
-	 * index in names.
+	 * Decodes each raw image and registers it with the TextureManager under the name given next to
+	 * its resource.
 	 */
 	public void loadTextures(){
 		TextureManager tm = TextureManager.getInstance();
 		
-		int txt[] = {
-				R.raw.grass, 
-				R.raw.ground, 
-				R.raw.bark, 
-				R.raw.leafs, 
-				R.raw.grass2, 
-				R.raw.creep_allin1, 
-				R.raw.sun,
-				R.raw.enderman_head,
-				R.raw.enderman_body,
-		};
-		// This array must stay index-aligned with txt. Adding a resource to one array without the
-		// other pairs names with the wrong images or overruns names.
-		String names[] = {
-				"grass",
-				"ground",
-				"bark",
-				"leafs",
-				"grass2",
-				"creeper",
-				"sun",
-				"enderman_head",
-				"enderman_body",
-		};
-		
-		for(int i = 0; i < txt.length; i++){
-			Bitmap bitmap = loadBitmap(txt[i]);
-			// The second Texture argument enables the alpha channel. Turning filtering off keeps
-			// texel edges sharp on these low-resolution images.
-			Texture texture = new Texture(bitmap, true);
-			texture.setFiltering(false);
-			tm.addTexture(names[i], texture);
-		}
+		registerTexture(tm, "grass", R.raw.grass);
+		registerTexture(tm, "ground", R.raw.ground);
+		registerTexture(tm, "bark", R.raw.bark);
+		registerTexture(tm, "leafs", R.raw.leafs);
+		registerTexture(tm, "grass2", R.raw.grass2);
+		registerTexture(tm, "creeper", R.raw.creep_allin1);
+		registerTexture(tm, "sun", R.raw.sun);
+		registerTexture(tm, "enderman_head", R.raw.enderman_head);
+		registerTexture(tm, "enderman_body", R.raw.enderman_body);
 	}
 	
 	/**
